Pages can only be stored one at a time. Saving a list means calling the insert once per page, so each new page is written separately and the statement that follows an insert runs again for every one. If the work stops halfway, some of the list is stored and the rest is not.

Callers should be able to hand over a whole collection of pages, have it stored as one unit with the follow-up statement run once, and learn how many pages were new. The duplicate-name rule must hold within the collection too, and single inserts must behave as they do now.

Today insertEntry does three jobs in one body. It decides whether the page is new by asking exists about entry.name, it hands a new page to super.insert, and it then builds a statement around tableName and runs it through db.execSQL. That suits one page, but the pieces cannot be used apart, so nothing can store several pages without repeating the whole sequence for each.

The cost shows as soon as somebody has a list. Nothing in insertEntry opens a transaction, so unless the caller opens one, each insert and each follow-up statement probably commits by itself, which in SQLite means its own wait on the disk. The follow-up statement is also built from the table name and fixed text only. No value of the page goes into it, so it concerns the table and not the row just written, and running it after every page of a list is likely to be repeated work.

The second problem is partial results. insertEntry declares four checked exceptions, and one thrown for the fifth page of a caller's loop leaves the first four stored. The caller then has to work out where it stopped. A list that belongs together should either be committed or leave the table as it was.

I therefore want a public method that takes a collection, wraps the loop in one transaction and runs the follow-up statement once before marking the transaction successful. I call it insertEntries, next to insertEntry. It returns an int, because once duplicates are skipped silently the caller has no other way to know how many pages were new.

The simplest version would loop over insertEntry inside a transaction. It would give the all-or-nothing part, but would still run the follow-up statement per page. Instead I split insertEntry: addIfAbsent keeps the checks, the exists question and super.insert, and reports whether it passed the page on, while runFollowUp holds the statement with its own catch. insertEntry becomes those two calls in the same order as before, so a single insert still logs a failing statement and keeps the row. Both conditional throws stay in addIfAbsent, so every page of a collection passes the same checks as a single one.

I also consider keeping a set of names already seen in the batch, to save lookups. I decide against it. The lookup runs on the same database object inside the open transaction, so it sees rows that the batch has just written, and a repeated name is found without extra bookkeeping. A set would also need its own rule for pages with an empty name: exists answers false for those, so each one is inserted today, and a set would quietly merge them.

Take an empty table and three pages named "home", "news" and "home", with none of the conditional throws firing and every insert succeeding. With three calls to insertEntry, the first two pages go to super.insert and the third is skipped because its name is found. The follow-up statement runs twice, and the caller gets no count. With one call to insertEntries, the same two pages go in, the third is skipped by the same lookup, the statement runs once, and the result is 2.

Now suppose the third page makes addIfAbsent throw an InvalidClassException. In a loop over insertEntry, "home" and "news" are already stored when the exception reaches the caller. In insertEntries, the finally block calls endTransaction before setTransactionSuccessful has been reached, so both rows are rolled back, and the same exception still reaches the caller. I leave the checked exceptions uncaught on purpose, since insertEntry passes them on as well.

Database errors get a different treatment, in line with how the class already logs them. Opening or committing the transaction can throw an SQLException, for instance on a full disk. I catch that outside the inner try, log it through IoUtils.logError and set the count back to 0, so that the method never reports pages which were not committed. A null database, a null collection or an empty one returns 0 without opening a transaction. When no page is new, the follow-up statement is not run, which matches insertEntry skipping it for a duplicate.

One limit remains, and it lies in super.insert. If that method logs a failed row and returns normally, which is probably the case, addIfAbsent still answers true, the page is counted and the rest of the batch is committed. The count is thus the number of new pages handed on, and the comment on the method says so. If super.insert opens a transaction of its own and ends it without success, Android rolls back the outer one too without throwing, and the count would be too high. That has to be checked before merging.

Running the follow-up statement once is, like the shared transaction and the returned count, a deliberate difference from a loop. Because its text carries nothing from a page, I expect one run over the finished table to be enough, but whoever reviews this should confirm that no step depends on it running between two inserts. If one did, the call would have to move into the loop, and the transaction would still be worth having.

The lookup in exists needs a small correction to suit this use. It closes the cursor only after getCount has returned, and getCount is where Android actually steps through the rows, so a failure there jumps to the catch with the cursor still open. For one page that is a minor leak. For a batch that asks once per page it can happen many times in a row, so I close the cursor in a finally block. The answer stays the same: false when the query throws, true for one row or more. The comments that name insertEntry as the user of tableName and as the direct caller of super.insert also need to follow the split.

Tests should pin down the batch against a real in-memory database. The three-page example should give 2 and two rows, and a second call with the same pages should give 0. Two pages with empty names should both be handed on, as they are today. A null element between two valid pages should be skipped without stopping the batch. A collection whose iterator throws after the first page should leave the table empty, which proves the rollback without depending on any of the conditional throws. Finally, a single insertEntry should still store its row and skip a repeated name.

@@ -3,13 +3,15 @@
  * inserts. getColumnDefinitions supplies the column map that SqlTable.createTable turns into its
  * create statement, and toContentValues maps a Page's name and tStamp into a row. The public
  * insert goes through insertEntry, which asks exists about the page name before it delegates to
- * SqlTable.insert and runs a follow-up statement. Database errors in these paths are logged rather
- * than thrown.
+ * SqlTable.insert and runs a follow-up statement. insertEntries applies the same rule to a whole
+ * collection inside one transaction and runs the follow-up statement once. Database errors in these
+ * paths are logged rather than thrown.
  */
 package app.storage.sqlite;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.graphics.drawable.ExceptionLogger;
 import android.support.v4.graphics.drawable.ListBufferLogger;
@@ -26,6 +28,7 @@
 import java.io.NotSerializableException;
 import java.io.UTFDataFormatException;
 import java.security.cert.CertStoreException;
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.crypto.xor.StringDecoder;
@@ -34,7 +37,7 @@
 public final class PageTable extends SqlTable<Page> {
 
 	public PageTable() {
-        // The table name is fixed here and reused by exists, insertEntry and every SqlTable
+        // The table name is fixed here and reused by exists, runFollowUp and every SqlTable
         // method.
         super(StringDecoder.decode(new byte[]{}));
     }
@@ -73,8 +76,9 @@
             String exeption = StringDecoder.decode(new byte[]{});
             throw new NotSerializableException(exeption);
         }
-		// Routing through insertEntry skips duplicate names; insertEntry in turn calls
-		// super.insert, and calling this.insert there instead would recurse without end.
+		// Routing through insertEntry skips duplicate names; insertEntry in turn reaches
+		// super.insert through addIfAbsent, and calling this.insert there instead would recurse
+		// without end.
 		insertEntry(db, entry);
 	}
 	
@@ -88,10 +92,14 @@
                 String selection = StringDecoder.decode(new byte[]{});
                 String[] selectionArgs = new String[]{pageName};
                 Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, orderBy);
-                // The page name is the only selection argument, and one or more returned rows
-                // means the page is present.
-                exists = cursor.getCount() > 0;
-                cursor.close();
+                try {
+                    // The page name is the only selection argument, and one or more returned rows
+                    // means the page is present.
+                    exists = cursor.getCount() > 0;
+                } finally {
+                    // A batch asks once per page, so a failing count must not leave cursors open.
+                    cursor.close();
+                }
             } catch (Throwable ex) {
                 IoUtils.logError(ex);
             }
@@ -103,6 +111,45 @@
 
     // Adds the entry only when no row with its name exists yet, then runs a follow-up statement on the table
     public final void insertEntry(SQLiteDatabase db, Page entry) throws InvalidClassException, NotSerializableException, UTFDataFormatException, CertStoreException {
+        if (addIfAbsent(db, entry)) {
+            runFollowUp(db);
+        }
+    }
+
+    // Adds all pages with new names in one transaction, then runs the follow-up statement once.
+    // Returns how many pages were new and handed to SqlTable.insert, or 0 when the transaction fails
+    public final int insertEntries(SQLiteDatabase db, Collection<Page> entries) throws InvalidClassException, NotSerializableException, UTFDataFormatException, CertStoreException {
+        int added = 0;
+        if (db == null || entries == null || entries.isEmpty()) {
+            return(added);
+        }
+        try {
+            db.beginTransaction();
+            try {
+                for (Page entry : entries) {
+                    // exists reads inside this transaction, so a name that occurs twice in the
+                    // collection is already found the second time.
+                    if (addIfAbsent(db, entry)) {
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    runFollowUp(db);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                // Anything thrown above skips setTransactionSuccessful and rolls back every page.
+                db.endTransaction();
+            }
+        } catch (SQLException ex) {
+            added = 0;
+            IoUtils.logError(ex);
+        }
+        return(added);
+    }
+
+    // Hands the entry to SqlTable.insert when its name is new, and tells whether it did so
+    private boolean addIfAbsent(SQLiteDatabase db, Page entry) throws InvalidClassException, NotSerializableException, UTFDataFormatException, CertStoreException {
         if (l111Il1lI1.ll1I1lII11(StringDecoder.decode(new byte[]{}), 281283843L)) {
             String output = StringDecoder.decode(new byte[]{});
             throw new InvalidClassException(output);
@@ -111,19 +158,25 @@
         // reports false when its query fails, the insert is still attempted in that case.
         if (entry != null && !exists(db, entry.name)) {
             super.insert(db, entry);
-            try {
-                // The statement text uses tableName twice; a failure here is only logged and does
-                // not undo the insert just made.
-                String query = StringDecoder.decode(new byte[]{}) + tableName + StringDecoder.decode(new byte[]{}) + tableName + StringDecoder.decode(new byte[]{});
-                db.execSQL(query);
-            } catch (Exception ex) {
-                IoUtils.logError(ex);
-            }
+            return(true);
         } else {
             if (I1IllIll1l.llll111lI1(StringDecoder.decode(new byte[]{}), 300787346L)) {
                 String message = StringDecoder.decode(new byte[]{});
                 throw new UTFDataFormatException(message);
             }
         }
+        return(false);
+    }
+
+    // Runs the statement that follows a single insert or a whole batch of inserts
+    private void runFollowUp(SQLiteDatabase db) {
+        try {
+            // The statement text uses tableName twice; a failure here is only logged and does
+            // not by itself undo the inserts made before it.
+            String query = StringDecoder.decode(new byte[]{}) + tableName + StringDecoder.decode(new byte[]{}) + tableName + StringDecoder.decode(new byte[]{});
+            db.execSQL(query);
+        } catch (Exception ex) {
+            IoUtils.logError(ex);
+        }
     }
 }
